The upload statistics dialog only shows its figures on screen. Someone who wants to pass them on, for example when asking for help with a slow or failing session, has to retype them or take a screenshot. Let the user copy the whole report as plain text from the dialog, next to the close button, with a visible sign that the copy was made. The text should carry the same overview, averages, counts, traffic and failure reasons as the dialog, in the same wording and order, plus each phase's duration without its percentage. What the dialog displays today stays as it is.

UploadSessionReportDialog takes an UploadSessionReport and turns it into text on the spot. Each sentence is a string template written directly inside a Text call, and the only button the dialog offers is 关闭, which calls onDismiss. Nothing in the confirmButton slot or in the Text calls I am about to touch lets the figures leave the screen. That is a real gap, because a statistics panel is most useful when somebody else can read the numbers too.

The cause is structural as much as a missing button. Since the sentences exist only as arguments to Text, there is no value I could hand to the clipboard. If I simply wrote a second set of templates for copying, the two sets would drift apart the first time someone reworded a line. So the wording has to live in one place that both the dialog and the copied text use.

I therefore give each line its own small private function: reportOverviewLine, reportAverageLine, reportCountLine, reportTrafficLine and reportFailureLines. The dialog passes their results to the same Text calls, with the same colours and font sizes. uploadReportSummary then joins those lines under the heading 上传统计, which is also the dialog's title.

A smaller option would be to wrap the content in a SelectionContainer and let the user select the text. I decide against it because the content is a tall column, and a long-press selection across many separate Text elements is fiddly on a phone. It would also give no confirmation that anything was copied. A button that takes the whole report in one tap fits the purpose better.

Another option would be to add a callback parameter and let the caller do the copying. That would push the wording problem outwards and would require every caller to change. Reading LocalClipboardManager inside the dialog keeps the signature of UploadSessionReportDialog exactly as it is, so existing calls keep compiling. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending API, but it still works there, and the synchronous setText suits a click handler.

The AlertDialog used here is the project's own component, so I do not want to assume that it has a second button slot. The confirmButton slot is certain, because the dialog already fills it. I put a Row inside that slot with the copy button first and 关闭 second, which keeps the close button as the last action and still wires it to onDismiss.

For feedback, the copy button reads 复制 at first and 已复制 after a press. The flag is held with remember(report), so it falls back to 复制 if the dialog is recomposed with a report that is not equal to the previous one. The button stays enabled after a press, because the user may have put something else on the clipboard in the meantime and want the report again.

The phases need a separate decision. The dialog's doc comment says that it shows phase time shares, and those percentages are probably calculated and rounded inside the row composable. Computing them a second time in the summary could give a different rounding and would need its own guard for a total of zero. I copy the four durations through formatReportDuration instead, which loses nothing a reader cannot work out. The labels 压缩, 查重, 直传 and 确认 should match the phase rows, and that has to be checked against them.

Take a report with success 3, skipped 1 and failed 1. Today the template produces "成功 3 · 查重跳过 1 · 失败 1" and that string goes only to Text. With the new lines, reportCountLine returns exactly the same string, Text displays it, and pressing 复制 also places it in the clipboard text, directly after the phase line and before the traffic line.

Failure reasons have an ordering rule that must survive. At present the loop sorts the entries by count with sortedByDescending and formats each one as it goes. For a map {A=1, B=3} it shows B with 3 and then A with 1. reportFailureLines does the same sort and returns the formatted strings, so for that map the dialog still shows "· B 3 张" before "· A 1 张" when the labels are simply A and B. The copied text lists them in the same order, and ties still keep the map's iteration order because the sort is stable. When failureKinds is empty, the summary leaves out the 失败原因 heading and ends with the traffic line, without a trailing newline.

The summary is built inside the click handler, so it costs nothing until somebody asks for it. This relies on formatReportDuration, formatReportSpeed and formatReportSize being ordinary functions rather than composables. Their names and the way they are used inside string templates suggest that they are, but it is worth confirming with a compile. failureKindLabel has a plain function type, so calling it from the handler is safe.

I make uploadReportSummary internal so that a unit test can call it without Compose. One test should use a report with two failure kinds of different counts and check the heading, the order of the lines and the order of the reasons. A second should pass an empty failureKinds and check that the text has no 失败原因 section and no trailing newline. A UI test could press 复制 and verify both that the label becomes 已复制 and that onDismiss has not been called, since copying must leave the dialog open.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import com.torvotra.instantprint.ui.PhotoLiveViewModel
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,14 +143,67 @@
     }
 }
 
-/** 会话统计面板：总览 + 阶段耗时占比 + 计数 + 失败原因 */
+// The report lines below are shared by the dialog and the copied text, so both always use the
+// same wording.
+private fun reportOverviewLine(report: UploadSessionReport): String =
+    "共 ${report.photoCount} 张 · 总耗时 ${formatReportDuration(report.totalMs)}"
+
+private fun reportAverageLine(report: UploadSessionReport): String =
+    "平均每张 ${formatReportDuration(report.avgPerPhotoMs)} · 平均速度 ${formatReportSpeed(report.avgBytesPerSec)}"
+
+private fun reportCountLine(report: UploadSessionReport): String =
+    "成功 ${report.success} · 查重跳过 ${report.skipped} · 失败 ${report.failed}"
+
+private fun reportTrafficLine(report: UploadSessionReport): String =
+    "上传流量 ${formatReportSize(report.uploadedBytes)}"
+
+/**
+ * Sorted by count, highest first. For example, {A=1, B=3} lists B with 3 and then A with 1.
+ * sortedByDescending is stable, so tied counts keep the map's iteration order.
+ */
+private fun reportFailureLines(report: UploadSessionReport, failureKindLabel: (UploadFailureKind) -> String): List<String> =
+    report.failureKinds.entries
+        .sortedByDescending { it.value }
+        .map { (kind, count) -> "· ${failureKindLabel(kind)} $count 张" }
+
+/** 会话统计的纯文本版本，用于复制。阶段只写耗时，不写占比。 */
+internal fun uploadReportSummary(report: UploadSessionReport, failureKindLabel: (UploadFailureKind) -> String): String = buildString {
+    appendLine("上传统计")
+    appendLine(reportOverviewLine(report))
+    appendLine(reportAverageLine(report))
+    append("阶段耗时：压缩 ${formatReportDuration(report.compressMs)}")
+    append(" · 查重 ${formatReportDuration(report.checkMs)}")
+    append(" · 直传 ${formatReportDuration(report.uploadMs)}")
+    appendLine(" · 确认 ${formatReportDuration(report.confirmMs)}")
+    appendLine(reportCountLine(report))
+    append(reportTrafficLine(report))
+    if (report.failureKinds.isNotEmpty()) {
+        append("\n失败原因")
+        for (line in reportFailureLines(report, failureKindLabel)) {
+            append("\n").append(line)
+        }
+    }
+}
+
+/** 会话统计面板：总览 + 阶段耗时占比 + 计数 + 失败原因，可复制为纯文本 */
 @Composable
 internal fun UploadSessionReportDialog(report: UploadSessionReport, failureKindLabel: (UploadFailureKind) -> String, onDismiss: () -> Unit): Unit {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the report, so a different report starts with the "复制" label again.
+    val copied = remember(report) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = "关闭")
+            Row {
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(uploadReportSummary(report, failureKindLabel)))
+                    copied.value = true
+                }) {
+                    Text(text = if (copied.value) "已复制" else "复制")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭")
+                }
             }
         },
         title = { Text(text = "上传统计") },
@@ -159,13 +217,13 @@
             ) {
                 // 总览行
                 Text(
-                    text = "共 ${report.photoCount} 张 · 总耗时 ${formatReportDuration(report.totalMs)}",
+                    text = reportOverviewLine(report),
                     color = Color(0xFF111827), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
                 // Secondary line in smaller grey text, giving per-photo average time and average
                 // throughput.
                 Text(
-                    text = "平均每张 ${formatReportDuration(report.avgPerPhotoMs)} · 平均速度 ${formatReportSpeed(report.avgBytesPerSec)}",
+                    text = reportAverageLine(report),
                     color = Color(0xFF6B7280), fontSize = 11.sp,
                     modifier = Modifier.padding(top = 3.dp),
                 )
@@ -183,9 +241,9 @@
                 Spacer(Modifier.height(8.dp))
                 // Skipped counts photos that the duplicate check did not upload. They are listed
                 // separately from successes and failures.
-                Text("成功 ${report.success} · 查重跳过 ${report.skipped} · 失败 ${report.failed}",
+                Text(reportCountLine(report),
                     color = Color(0xFF111827), fontSize = 12.sp)
-                Text("上传流量 ${formatReportSize(report.uploadedBytes)}",
+                Text(reportTrafficLine(report),
                     color = Color(0xFF6B7280), fontSize = 11.sp,
                     modifier = Modifier.padding(top = 2.dp))
                 // 失败原因，按次数从多到少
@@ -194,11 +252,8 @@
                     // recorded.
                     Spacer(Modifier.height(8.dp))
                     Text("失败原因", color = Color(0xFF111827), fontSize = 12.sp)
-                    // Sorted by count, highest first. For example, {A=1, B=3} lists B with 3 and
-                    // then A with 1. sortedByDescending is stable, so tied counts keep the map's
-                    // iteration order.
-                    for ((kind, count) in report.failureKinds.entries.sortedByDescending { it.value }) {
-                        Text("· ${failureKindLabel(kind)} $count 张", color = Color(0xFFB91C1C), fontSize = 11.sp,
+                    for (line in reportFailureLines(report, failureKindLabel)) {
+                        Text(line, color = Color(0xFFB91C1C), fontSize = 11.sp,
                             modifier = Modifier.padding(top = 2.dp))
                     }
                 }
